Incognito downloads hand the system download manager only the URL and the destination. The WebView also reports the user agent and MIME type, but both are dropped. The request has no title or description, so the download notification does not clearly show the file name or where it comes from. Servers that check the user agent may serve something other than what the page offered. The download should carry this information so the notification is recognisable and the request matches the page.

Today `onDownloadStart` accepts only network URLs. It builds a `DownloadManager.Request` from the URL, turns on media scanning and the visible-and-completed notification mode, and sets a public-directory destination before enqueuing. The destination directory depends on whether the download path setting contains "/storage/emulated/0/". In both branches the file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. The listener receives `userAgent` and `contentLength` and never uses them. `mimetype` only feeds the name guess. Nothing calls `setTitle`, `setDescription`, `setMimeType` or `addRequestHeader`, so the system fills in the notification text on its own, and the fetch goes out without the browser's user agent.

The wanted result is a request that describes itself. The notification title should be the same name the file is saved under. The description should be the host the file comes from. The request should carry the MIME type the page reported and the user agent the WebView used. The guessed name is written out twice today, once in each branch. Since it will now be used for the title as well as the destination, I compute it once into a local `fileName`. Both `setDestinationInExternalPublicDir` calls take that local, and the destination logic and the path handling stay exactly as they are.

I put the new request settings in one small private static helper, `describeRequest`, instead of repeating them inside each branch. The code already repeats the `getSystemService` and `enqueue` lines in both branches, and adding more lines to each copy would widen that duplication for no benefit. The helper is called once, right after the request is constructed and before the visibility and destination settings. The order does not matter to `DownloadManager.Request`, because the request is only read at `enqueue`.

Edge cases, all inside the helper. `Uri.parse(url).getHost()` can return null for unusual but still network-valid URLs, so the description is set only when a host exists. `mimetype` and `userAgent` come from the WebView and can be null or empty. Setting an empty MIME type would override the server's Content-Type with nothing useful, so both are applied only when they are non-empty. The title is always set, because `guessFileName` always returns some name. Non-network URLs still return early before any of this runs. No caller-facing signature changes: the constructor and the public `owner` field stay as they are.

Example: a link reporting content disposition `attachment; filename="report.pdf"` and MIME type "application/pdf", with download path "/storage/emulated/0/Download". Under the present lines the request saves "report.pdf" into "Download". No title, description, MIME type or user agent is set. Under the new lines it saves to the same place, the title is "report.pdf", the description is the URL's host, the MIME type is "application/pdf", and a User-Agent header carries the WebView's string. If the WebView passes an empty user agent and a null MIME type, only the title and description are added.

A test should check, with a stubbed download manager, three things. The title equals the destination file name. The MIME type and User-Agent header appear only when they are non-empty. Both path branches still produce the same destinations as before.

@@ -29,6 +29,10 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The guessed name from URL, Content-Disposition and MIME type names both the saved file
+        // and the notification.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        describeRequest(request, url, userAgent, mimetype, fileName);
         // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification up during the download and
         // after it finishes.
         request.allowScanningByMediaScanner();
@@ -36,16 +40,32 @@
         // A path containing "/storage/emulated/0/" has every occurrence of that text removed, so
         // "/storage/emulated/0/Download" becomes "Download".
         if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/")) {
-            // The resulting relative folder is the directory argument, and the guessed name from
-            // URL, Content-Disposition and MIME type is the file.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // The resulting relative folder is the directory argument, and the guessed file name is
+            // the file.
+            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), fileName);
             DownloadManager dm = (DownloadManager) owner.browser.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         } else {
             // Paths without that prefix are used whole as the directory argument.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), fileName);
             DownloadManager dm = (DownloadManager) owner.browser.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         }
     }
+
+    // Titles the notification with the file name and describes it with the source host, and passes
+    // the MIME type and user agent reported by the WebView on to the request when they are present.
+    private static void describeRequest(DownloadManager.Request request, String url, String userAgent, String mimetype, String fileName) {
+        request.setTitle(fileName);
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            request.setDescription(host);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
